The shared screen helpers for the Jamnagar tests drive views in ways a user never could. A tap or typing lands on a button or field even when it is hidden or greyed out, so a screen that wrongly hides its Login or Confirm button still passes. When something goes wrong, every wait fails with the bare message "timed out". That message does not say which screen never opened or which list item never came, or what the list held instead. The helpers should refuse what a user could not do, and each failure should say plainly what was missing.

These helpers are meant to walk the app the way a user does: open the splash, tap an icon, pick a user type, type credentials, tap Login, and follow each screen to the next. Two things undercut that today. `click` looks the view up with `findViewById` and calls `performClick` on whatever comes back. `type` casts the found view to `EditText` and sets its text. Neither asks whether the view is shown or enabled. On Android, `performClick` runs the click listener whatever the view's visibility or enabled state. So a test can "tap" a button that a real user would never see and still pass. The flaw these tests exist to catch slips through.

The second problem shows up when a test fails. `await` loops until its condition holds or fifteen seconds pass, then calls `fail("timed out")`. Every wait goes through it: `next` waiting for a started activity, `select` waiting for an item to appear, and the callers' own waits such as the one on `map.stationNames`. A red test therefore says only "timed out". You can't tell whether the login never opened the dashboard or the user-type list never received "PI". A view that isn't on the screen at all gives a NullPointerException from `click` rather than a sentence.

For the first problem I want a single place that finds a view the way a user would. The view must exist on that activity. `isShown()` must be true, which covers the view and every parent up the hierarchy, not just the view's own visibility. `isEnabled()` must be true. When any of these fails, the test fails with the view's name. `click` and `type` both go through it. I split the shown-and-enabled part into its own method because `select` needs it too. `select` receives an `AdapterView` and no id to look up, and a disabled spinner can't be opened by a user either.

In `select`, the usability check runs after the wait for the item, not before. Screens commonly keep a list disabled or empty until the server's reply fills it. Checking first would fail on a state the user would simply wait out. The order is therefore: wait until the text is among the items, then require the list to be shown and enabled, then set the selection as before.

Naming views in failures needs care. `getResourceEntryName` gives the id as written in the layout, which is what someone reading the failure wants. An id with no entry throws `Resources.NotFoundException`, so I fall back to "view" and the number. A view with `View.NO_ID` gets a fixed phrase instead of a lookup. That needs an import of `android.content.res.Resources`.

For the waits I add a second `await` that takes a description along with the condition. I considered taking a plain `String`, but the most useful message for `select` describes the list as it stands when time runs out, not when the wait began. So the description is a `Supplier<String>`, asked only on timeout. The existing one-argument `await` stays, because the dashboard and patrol tests call it with just a condition. It now delegates with "the condition" as its description. Its message therefore changes from "timed out" to "timed out waiting for the condition". That is a text change only. The timing and the failure itself stay the same.

`next` uses the new overload to say which screen was expected to open which. A login that never leaves the screen now reports "timed out waiting for Jam_Login to open Jam_Dashboard". Its two assertions also gain messages. The `assertEquals` on the class name already prints both names, but a message saying which screen opened the wrong one reads better alongside them.

For `select`, the timeout message lists what the list holds. A small helper walks the adapter the same way `indexOf` does, using `String.valueOf` on each item so the text matches what `indexOf` compares against. It returns "no adapter" when there is none, because the wait may end before any adapter is set. Take a test that picks "Lalpur" from the police-station spinner when the reply never includes it. Today it fails with "timed out". After the change it fails with "timed out waiting for 'Lalpur' in " followed by the spinner's layout name, ", which holds ", and the bracketed list of the station names actually present. That list shows at once whether the reply was empty, late, or held other stations.

Another example: a screen leaves its confirm button `GONE` and a test calls `click` on it. Today the listener runs and the flow continues as if the user had tapped it. With the change the test stops with the button's layout name followed by "is hidden". If the button is on screen but disabled, it says "is disabled". If the id isn't in that activity's layout at all, the message names the view and the activity's simple class name, where today `performClick` on null throws.

Some edge cases. `isShown` depends on the view hierarchy reaching the window. That holds here, because every activity comes from `Robolectric.buildActivity(...).setup()`, which makes it visible. `fail` throws, so the null check in the lookup never falls through to calling `usable` on null. `type` still casts to `EditText`, and a wrong id still fails on the cast as before, only now after the reachability checks. `logIn`, `openLogin` and `dashboardAsPi` need no change, since they already go through `next`, `click`, `select` and `type`.

Nothing a caller passes changes. Every call in the dashboard, login, patrol and set-route tests keeps its signature, and `indexOf` still returns -1 for absent text, as one set-route test relies on. Checks only get stricter. One risk remains: a test might currently be tapping a view that is hidden or disabled at that moment. That still has to be checked by running the suite. If it happens, it is exactly the kind of screen flaw this is meant to expose, not something to loosen the helper for.

To pin the behaviour down, the existing flows should pass unchanged. A deliberately wrong pick, such as a user type the spinner never offers, should fail naming the spinner and listing its items. A `next` expecting a screen the app never opens should fail naming both screens.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Adapter;
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ReplacementServer;
 
@@ -58,6 +62,14 @@
 
     /** Runs the main thread until the condition holds (server replies arrive from Retrofit's threads). */
     static void await(BooleanSupplier condition) {
+        await(() -> "the condition", condition);
+    }
+
+    /**
+     * As await(condition), but a timeout says what never came; what is asked only then, so it can
+     * describe the screen as it stands at the end.
+     */
+    static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
@@ -65,7 +77,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -81,10 +93,12 @@
 
     /** Waits until the screen opens another, checks which, and starts it as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String screen = from.getClass().getSimpleName();
+        await(() -> screen + " to open " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent.getComponent());
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(screen + " started no component", intent.getComponent());
+        assertEquals(screen + " opened another screen", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -94,19 +108,56 @@
         return next(splash, Jam_Login.class);
     }
 
+    /** Types text into the field, which must be there, shown and enabled, as for a user. */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
+        ((EditText) reachable(activity, id)).setText(text);
+    }
+
+    /** Taps the view, which must be there, shown and enabled: a user cannot tap what they cannot reach. */
     static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = reachable(activity, id);
         view.performClick();
         idle();
     }
 
-    /** Picks the item that reads text, as a tap on it would. */
+    /** The view with id as a user finds it: on the screen, shown and enabled, or the test fails. */
+    static View reachable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(name(activity.getResources(), id) + " is not on " + activity.getClass().getSimpleName());
+        }
+        usable(view);
+        return view;
+    }
+
+    /** Fails when a user could not touch the view: hidden (itself or a parent) or greyed out. */
+    static void usable(View view) {
+        String what = name(view.getResources(), view.getId());
+        if (!view.isShown()) {
+            fail(what + " is hidden");
+        }
+        if (!view.isEnabled()) {
+            fail(what + " is disabled");
+        }
+    }
+
+    /** How a failure names the view with id: its name in the layout, else the number. */
+    static String name(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
+
+    /** Picks the item that reads text, as a tap on it would: the list must then be shown and enabled. */
     static void select(AdapterView<?> view, String text) {
-        await(() -> indexOf(view, text) >= 0);
+        await(() -> "'" + text + "' in " + name(view.getResources(), view.getId()) + ", which holds " + items(view),
+                () -> indexOf(view, text) >= 0);
+        usable(view);
         view.setSelection(indexOf(view, text));
         idle();
     }
@@ -119,6 +170,19 @@
             }
         }
         return -1;
+    }
+
+    /** What the list holds, read as indexOf reads it, for a failure to show. */
+    static String items(AdapterView<?> view) {
+        Adapter adapter = view.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items.toString();
     }
 
     /** Fills the login screen (vehicle icon, user type, credentials) and taps Login. */
